The two paged lists of dynamics return each dynamic's comments in whatever order the database happens to produce, while the detail view returns them oldest first. The same conversation can therefore read differently in each place, with a reply appearing above the comment it answers. Comments should come back oldest first in the detail view and in both lists, and comments created at the same moment should keep a stable order by id. The three views should also share one way of loading and presenting comments so they cannot drift apart again. Names, parent information and empty comment lists should stay as they are.

The three read methods each attach comments to a dynamic, and they do not agree on order. In detail, the comment query ends with an ascending sort on creation time. In page and listMy, the query on the same mapper has only an in condition on the dynamic ids and no sort at all. The comment above the row loop in page even admits this: the order within a row is whatever the database returned.

The grouping step does not repair it. Collectors.groupingBy puts elements into each list in the order it meets them, so an unsorted result gives unsorted groups. Nothing further down sorts either; the loop walks the group and appends each response in turn. The missing sort in the query is the whole cause.

Take dynamic 7 with two comments: id 21 created at 09:00, and id 22 created at 09:05 with commentId 21, so it answers the first. Suppose the database hands back 22 and then 21. Today page and listMy return the comment list as 22, 21, so the reply comes first, while detail returns 21, 22. Under the new query all three return 21, 22, whatever order the storage would prefer.

Ties need a decision too. Detail sorts on creation time only, so if ids 31 and 32 carry the same timestamp, the database may return them either way round, and two calls may differ. If I copied only that sort into the lists, the views could still disagree on such a pair. I therefore sort on creation time and then on id, which gives 31, 32 every time. Ids are probably handed out in increasing order, so this most likely matches insertion order, but stability is what I rely on.

The smallest fix would be to add the sort to the two list queries and stop there. I don't want that, because the divergence exists precisely because the same work is written three times. Page and listMy hold a copy each of the code that copies a comment, fills in the creator name and resolves the parent creator, and detail has its own version. A later change to one of them would open the same gap again.

So I split the work along its natural seam. loadCommentMap takes a list of dynamic ids and returns the sorted comments grouped by dynamic id. buildCommentList takes the comments of one dynamic plus the map of user names and returns the response objects. The lists need one query for a whole page of dynamics and then one assembly per row, so a single method doing both would force a query per row. Keeping them apart leaves each page with one comment query, as now.

Sorting in Java after grouping is another possibility. It would need a comparator that copes with a creation time that might be null, and the detail view already leaves sorting to the database. Staying with the query keeps one convention and lets groupingBy preserve the order it receives. Since the sort runs across the whole result, every dynamic's group comes out as a subsequence of it and is sorted as well.

For detail, I pass a list of one id and take that id's group from the map. An in condition with a single value selects the same rows as the present equality. When a dynamic has no comments the map has no entry and the lookup gives null, where today the query gives an empty list. The CollectionUtils.isEmpty check treats both alike, so the tenant's user directory is still fetched only when there is a comment to name.

The assembly method has to accept that null as well. In the lists a dynamic without comments already produces a null lookup, and the response carries an empty list, not null. I keep that contract by creating the result list first and filling it only when there are comments. A client that loops over the comment list without checking it keeps working in all three views.

I can keep the body of detail's own loop where it stands and let it become the body of the shared method. The copies in page and listMy do the same things under slightly different local names: the creator name is set only when the id is non-empty and present in the map, and the parent's creator id and name are set only when commentId points at a comment in the same group. Replacing both copies with a call should therefore change no field of any comment, only its position.

The parent lookup deserves care. Page builds its lookup from one dynamic's comments, so a parent belonging to another dynamic is never matched. That holds only if the shared method receives a single group, not the full page of comments. Each call passes the result of one get on the map, and I state the requirement in the method's own comment so that a later caller does not hand it a mixed list.

The existing explanations need attention too. The note in page saying that no sort is set becomes false, so it has to say that the comments arrive sorted. The remark that all comments for the page are loaded at once stays true, since I add no paging and no limit. The row order of the dynamics themselves is untouched: page.getRecords() is still walked in its own order and only the contents of each row's comment list move.

The cost is a sort in the database on the list queries. It covers only comments of the dynamics on the current page, and those rows are all loaded anyway, so I expect it to be small. An index on the dynamic id probably matters more than the sort, though that has to be checked against the schema. The user directory is read exactly as often as before.

Tests should pin order above all. I would store comments so that id order and time order differ, for instance id 41 at 10:05 and id 40 at 10:10, and expect 41, 40 from detail, page and listMy alike; then give two comments the same time and expect the lower id first. Another case should check a reply whose parent is absent, which keeps its parent fields unset, and a dynamic without comments, which yields an empty list. With a mocked mapper, the sort can only be checked on the query wrapper, so the order cases belong in a test against a real database.

@@ -142,15 +142,9 @@
             detail.setLike(CommonJudgeEnum.NO.getType());
         }
 
-        List<DynamicConditionCommentDetailRes> resList = new ArrayList<>();
-        QueryWrapper<DynamicConditionComment> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda()
-                .eq(DynamicConditionComment::getDynamicConditionId, id)
-                .orderByAsc(DynamicConditionComment::getCreateTime);
-        List<DynamicConditionComment> list = dynamicConditionCommentMapper.selectList(queryWrapper);
+        List<DynamicConditionComment> list = loadCommentMap(Arrays.asList(id)).get(id);
+        Map<String, String> userMap = new HashMap<>(16);
         if (!CollectionUtils.isEmpty(list)) {
-            Map<String, String> userMap = new HashMap<>(16);
-            Map<Long, DynamicConditionComment> dynamicConditionCommentMap = new HashMap<>(16);
             // The user directory for the whole tenant is loaded to turn creator ids into staff
             // names. It is fetched only when there are comments to name.
             List<UserStaffDetailDTO> userList = umsManagerService.usersByTenantId(tenantId);
@@ -159,6 +153,34 @@
                 // because toMap rejects null values.
                 userMap.putAll(userList.stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, UserStaffDetailDTO::getStaffName)));
             }
+        }
+        detail.setCommentList(buildCommentList(list, userMap));
+        return detail;
+    }
+
+    /**
+     * Loads the comments of the given dynamics, grouped by dynamic id. Each group is sorted by
+     * ascending creation time, and by ascending id where the times are equal. A dynamic without
+     * comments has no entry in the map.
+     */
+    private Map<Long, List<DynamicConditionComment>> loadCommentMap(List<Long> dynamicConditionIds) {
+        List<DynamicConditionComment> comments = dynamicConditionCommentMapper.selectList(new LambdaQueryWrapper<DynamicConditionComment>()
+                .in(DynamicConditionComment::getDynamicConditionId, dynamicConditionIds)
+                .orderByAsc(DynamicConditionComment::getCreateTime)
+                .orderByAsc(DynamicConditionComment::getId));
+        // groupingBy keeps the encounter order inside each group, so the query's sort survives.
+        return comments.stream().collect(Collectors.groupingBy(DynamicConditionComment::getDynamicConditionId));
+    }
+
+    /**
+     * Turns the comments of one dynamic into response objects, in the order given. The list must
+     * not mix dynamics, because a parent comment is looked up only among its elements. A null or
+     * empty list gives an empty result.
+     */
+    private List<DynamicConditionCommentDetailRes> buildCommentList(List<DynamicConditionComment> list, Map<String, String> userMap) {
+        List<DynamicConditionCommentDetailRes> resList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            Map<Long, DynamicConditionComment> dynamicConditionCommentMap = new HashMap<>(16);
             // Comment ids are primary keys, so toMap cannot meet duplicates here. The map lets a
             // reply find its parent comment among the comments of the same dynamic.
             dynamicConditionCommentMap.putAll(list.stream().collect(Collectors.toMap(DynamicConditionComment::getId, Function.identity())));
@@ -191,8 +213,7 @@
 
             }
         }
-        detail.setCommentList(resList);
-        return detail;
+        return resList;
     }
 
     @Override
@@ -256,14 +277,10 @@
 
             // All comments of the page's dynamics are loaded at once, not paged. A dynamic with
             // many comments makes the response larger.
-            List<DynamicConditionComment> dynamicConditionComments = dynamicConditionCommentMapper.selectList(new LambdaQueryWrapper<DynamicConditionComment>()
-                    .in(DynamicConditionComment::getDynamicConditionId, ids));
-            if (CollectionUtil.isNotEmpty(dynamicConditionComments)) {
-                dynamicConditionCommentListMap.putAll(dynamicConditionComments.stream().collect(Collectors.groupingBy(DynamicConditionComment::getDynamicConditionId)));
-            }
-
-            // Rows keep the order of the page query. Comment grouping looks up by id, so the order
-            // of the comments within a row is whatever the database returned; no sort is set here.
+            dynamicConditionCommentListMap.putAll(loadCommentMap(ids));
+
+            // Rows keep the order of the page query. The comments within a row arrive already
+            // sorted from loadCommentMap, oldest first.
             page.getRecords().forEach(i -> {
                 DynamicConditionPageRes res = new DynamicConditionPageRes();
                 BeanUtils.copyProperties(i, res);
@@ -283,39 +300,9 @@
                 } else {
                     res.setLike(CommonJudgeEnum.NO.getType());
                 }
-                List<DynamicConditionCommentDetailRes> resList = new ArrayList<>();
                 // The lookup uses res.getId(), which copyProperties has taken from the entity. It
                 // is equivalent to i.getId().
-                List<DynamicConditionComment> list = dynamicConditionCommentListMap.get(res.getId());
-                if (!CollectionUtils.isEmpty(list)) {
-                    // Parent lookup is scoped to the comments of the same dynamic, so a parent
-                    // from another dynamic is never matched.
-                    Map<Long, DynamicConditionComment> dynamicConditionCommentMap = new HashMap<>(16);
-                    dynamicConditionCommentMap.putAll(list.stream().collect(Collectors.toMap(DynamicConditionComment::getId, Function.identity())));
-                    for (DynamicConditionComment comment : list) {
-                        DynamicConditionCommentDetailRes commentDetailRes = new DynamicConditionCommentDetailRes();
-                        BeanUtils.copyProperties(comment, commentDetailRes);
-                        resList.add(commentDetailRes);
-                        if (!StringUtils.isEmpty(commentDetailRes.getCreatorId()) && !userMap.isEmpty()) {
-                            if (userMap.containsKey(commentDetailRes.getCreatorId())) {
-                                commentDetailRes.setCreatorName(userMap.get(commentDetailRes.getCreatorId()));
-                            }
-                        }
-                        if (commentDetailRes.getCommentId() != null) {
-                            DynamicConditionComment dynamicConditionComment = dynamicConditionCommentMap.get(commentDetailRes.getCommentId());
-                            if (dynamicConditionComment != null) {
-                                commentDetailRes.setParentCreatorId(dynamicConditionComment.getCreatorId());
-                                if (!StringUtils.isEmpty(dynamicConditionComment.getCreatorId()) && !userMap.isEmpty()) {
-                                    if (userMap.containsKey(dynamicConditionComment.getCreatorId())) {
-                                        commentDetailRes.setParentCreatorName(userMap.get(dynamicConditionComment.getCreatorId()));
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-                res.setCommentList(resList);
+                res.setCommentList(buildCommentList(dynamicConditionCommentListMap.get(res.getId()), userMap));
                 dataList.add(res);
             });
         }
@@ -359,11 +346,7 @@
                 dynamicConditionLikeMap.putAll(dynamicConditionLikes.stream().collect(Collectors.groupingBy(DynamicConditionLike::getDynamicConditionId)));
             }
 
-            List<DynamicConditionComment> dynamicConditionComments = dynamicConditionCommentMapper.selectList(new LambdaQueryWrapper<DynamicConditionComment>()
-                    .in(DynamicConditionComment::getDynamicConditionId, ids));
-            if (CollectionUtil.isNotEmpty(dynamicConditionComments)) {
-                dynamicConditionCommentListMap.putAll(dynamicConditionComments.stream().collect(Collectors.groupingBy(DynamicConditionComment::getDynamicConditionId)));
-            }
+            dynamicConditionCommentListMap.putAll(loadCommentMap(ids));
 
             page.getRecords().forEach(i -> {
                 DynamicConditionPageRes res = new DynamicConditionPageRes();
@@ -384,35 +367,7 @@
                 } else {
                     res.setLike(CommonJudgeEnum.NO.getType());
                 }
-                List<DynamicConditionCommentDetailRes> resList = new ArrayList<>();
-                List<DynamicConditionComment> list = dynamicConditionCommentListMap.get(res.getId());
-                if (!CollectionUtils.isEmpty(list)) {
-                    Map<Long, DynamicConditionComment> dynamicConditionCommentMap = new HashMap<>(16);
-                    dynamicConditionCommentMap.putAll(list.stream().collect(Collectors.toMap(DynamicConditionComment::getId, Function.identity())));
-                    for (DynamicConditionComment comment : list) {
-                        DynamicConditionCommentDetailRes commentDetailRes = new DynamicConditionCommentDetailRes();
-                        BeanUtils.copyProperties(comment, commentDetailRes);
-                        resList.add(commentDetailRes);
-                        if (!StringUtils.isEmpty(commentDetailRes.getCreatorId()) && !userMap.isEmpty()) {
-                            if (userMap.containsKey(commentDetailRes.getCreatorId())) {
-                                commentDetailRes.setCreatorName(userMap.get(commentDetailRes.getCreatorId()));
-                            }
-                        }
-                        if (commentDetailRes.getCommentId() != null) {
-                            DynamicConditionComment dynamicConditionComment = dynamicConditionCommentMap.get(commentDetailRes.getCommentId());
-                            if (dynamicConditionComment != null) {
-                                commentDetailRes.setParentCreatorId(dynamicConditionComment.getCreatorId());
-                                if (!StringUtils.isEmpty(dynamicConditionComment.getCreatorId()) && !userMap.isEmpty()) {
-                                    if (userMap.containsKey(dynamicConditionComment.getCreatorId())) {
-                                        commentDetailRes.setParentCreatorName(userMap.get(dynamicConditionComment.getCreatorId()));
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-                res.setCommentList(resList);
+                res.setCommentList(buildCommentList(dynamicConditionCommentListMap.get(res.getId()), userMap));
                 dataList.add(res);
             });
         }
